An IPv6 management address is often written together with its prefix, as in 2001:db8::10/64. Setting that value today keeps the whole text as the address and leaves the separate prefix length unset, so the configuration is wrong in two fields. The address should come out bare and the prefix should land in the prefix length, replacing any earlier value. The IPv6 gateway and both IPv6 DNS servers should likewise hold only the address, and a prefix length given as /64 should read back as 64. Values without a slash, nulls included, must behave exactly as before.

The model keeps the IPv6 address and its prefix length as two separate strings, each with its own setter. setIpv6 stores its argument exactly as it arrives and touches nothing else. That is fine for a bare address, but IPv6 addresses are commonly written in slash notation, where one piece of text carries both facts. The class has a place for each half, yet it never separates them, and that is the cause of the problem.

Take a fresh object and call setIpv6 with 2001:db8::10/64. Under the present lines getIpv6 returns 2001:db8::10/64 and getPrefixlength returns null. So the address field holds something that is not an address, and the field meant for the prefix says there is none. With the new behaviour the same call leaves 2001:db8::10 in ipv6 and 64 in prefixlength, which is what the two fields are named for.

The same text can reach the other IPv6 setters. setIpv6gateway, setIpv6dns1 and setIpv6dns2 also assign their argument untouched, so a gateway given as 2001:db8::1/64 reads back with the suffix still on it. These fields name a single host, and no prefix field belongs to any of them. I therefore keep only the part before the slash there and drop the rest. I do not let them write to prefixlength, because that value describes the management address, and a gateway setter changing it would surprise whoever calls it.

setPrefixlength has a smaller form of the same fault. Someone who splits the notation by hand can easily pass /64, and today the slash is stored with the number. I strip one leading slash, so /64 reads back as 64, while 64 stays 64 and null stays null. The setter still overwrites whatever is there, just as it does now.

I considered doing the split in the getters instead. That would leave the raw text in the fields, so anything that reads the fields directly would still see the combined form, and getPrefixlength would have to look inside ipv6 to find its answer. Splitting on the way in keeps each field true to its name and leaves the getters as plain reads. Rejecting slash notation with an exception is the other option, but these setters throw nothing today, and the text contains everything needed to fill both fields correctly.

There is a precedence question once setIpv6 can write a second field. If prefixlength is already 48 and setIpv6 receives 2001:db8::10/64, I let 64 win, since that prefix was written together with the address being set. Filling prefixlength only when it is empty looks gentler, but it goes wrong when an object is reused: moving from a /64 address to a /56 one would keep the old 64. With the last call winning, the order of calls decides, as it already does for any setter. A bare address leaves prefixlength alone, so code that sets the two values separately gets what it gets now in either order.

Malformed input needs a defined result without turning this class into a validator. A trailing slash with nothing after it, as in 2001:db8::10/, gives the bare address and does not touch prefixlength, because an empty string should not replace a real value. A value that starts with a slash has no address in front of it, so the address setters store it as given instead of reducing it to an empty string. Null passes through unchanged. I do not check that the prefix is numeric or in range, because nothing in these setters checks content today and that is a separate decision.

The splitting rule is needed in four setters, so it belongs in small private helpers and not in four copies. One returns the address part, the other returns the prefix or null when there is none. Both treat a slash as a separator only when some text comes before it, so they cannot disagree about what counts as slash notation. The comment on the empty constructor also says that the setters fill the fields one by one, and that stops being quite true once setIpv6 can fill two, so it has to mention the exception.

The effect on existing use should be small. The program creates this object empty in its configuration model, and in one customisation it only turns DHCP on, and neither goes through the IPv6 setters. If some code fills the fields without calling the setters, the split does not happen for it, and that still has to be checked separately.

A test should pin the 2001:db8::10/64 case on both getters, then the replacement of an earlier 48 by 64. It should also confirm that a bare address leaves an existing prefix length in place, that a trailing slash does the same, and that null is stored as null. The gateway and each DNS setter deserve a case of their own showing that the suffix is gone and prefixlength is untouched, and setPrefixlength needs /64, 64 and null.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Leaves every String null and bydhcp false; the setters then fill the fields one by one.
+     * Leaves every String null and bydhcp false; the setters then fill the fields one by one, except
+     * that setIpv6 also fills prefixlength when its value carries a prefix.
      */
     public RMFUnleashedMgmtIp() {
 
@@ -159,16 +160,54 @@
         return ipv6;
     }
 
+    /**
+     * Takes a bare address or slash notation such as 2001:db8::10/64. In slash notation the prefix
+     * goes to prefixlength and replaces any earlier value; a bare address leaves prefixlength
+     * alone.
+     */
     public void setIpv6(String ipv6) {
-        this.ipv6 = ipv6;
+        this.ipv6 = addressPart(ipv6);
+        String prefix = prefixPart(ipv6);
+        if (prefix != null) {
+            this.prefixlength = prefix;
+        }
+    }
+
+    /**
+     * Returns the text before the slash. A value with no slash, or with no address in front of it,
+     * comes back as given, and so does null.
+     */
+    private static String addressPart(String value) {
+        int slash = value == null ? -1 : value.indexOf('/');
+        return slash > 0 ? value.substring(0, slash) : value;
+    }
+
+    /**
+     * Returns the text after the slash, or null when the value is not in slash notation or nothing
+     * follows the slash.
+     */
+    private static String prefixPart(String value) {
+        int slash = value == null ? -1 : value.indexOf('/');
+        if (slash > 0 && slash < value.length() - 1) {
+            return value.substring(slash + 1);
+        }
+        return null;
     }
 
     public String getPrefixlength() {
         return prefixlength;
     }
 
+    /**
+     * Takes the length with or without the slash that precedes it in slash notation; only the
+     * part after the slash is kept.
+     */
     public void setPrefixlength(String prefixlength) {
-        this.prefixlength = prefixlength;
+        if (prefixlength != null && prefixlength.startsWith("/")) {
+            this.prefixlength = prefixlength.substring(1);
+        } else {
+            this.prefixlength = prefixlength;
+        }
     }
 
 
@@ -176,24 +215,34 @@
         return ipv6gateway;
     }
 
+    /**
+     * Keeps only the address when given slash notation. The prefix is dropped, because
+     * prefixlength belongs to ipv6 and not to the gateway.
+     */
     public void setIpv6gateway(String ipv6gateway) {
-        this.ipv6gateway = ipv6gateway;
+        this.ipv6gateway = addressPart(ipv6gateway);
     }
 
     public String getIpv6dns1() {
         return ipv6dns1;
     }
 
+    /**
+     * Keeps only the address when given slash notation, as setIpv6gateway does.
+     */
     public void setIpv6dns1(String ipv6dns1) {
-        this.ipv6dns1 = ipv6dns1;
+        this.ipv6dns1 = addressPart(ipv6dns1);
     }
 
     public String getIpv6dns2() {
         return ipv6dns2;
     }
 
+    /**
+     * Keeps only the address when given slash notation, as setIpv6gateway does.
+     */
     public void setIpv6dns2(String ipv6dns2) {
-        this.ipv6dns2 = ipv6dns2;
+        this.ipv6dns2 = addressPart(ipv6dns2);
     }
 
     public String getIpmode() {
